The six order-value totals in OrderMoney are held and returned only as ints, so none can go above 2147483647. These are money amounts, and a busy shop in a currency with large nominal values can pass that, leaving the overview with a wrong figure. Keep every total at its full size and let callers read it at that size. The existing int getters must stay, with the same results for totals that fit. For a total that does not fit, they should return the nearest int value. Missing sections still count as 0.

Each of the six totals lives in an int field, is filled through getIntFromJsonObj and goes out through an int getter. The whole path from the JSON to the caller is therefore 32 bits wide. An amount above 2147483647 has nowhere to go: whatever the helper does with it, the result has to be some other number that happens to fit.

That limit is uncomfortable for this particular data. The example in the constructor comment already uses 150000 for a product value, and these are totals rather than single items. At that scale, roughly fourteen thousand such amounts added together pass the int limit. The failure would also be quiet, because an int carries no sign that it was once something larger.

Widening the getters alone would achieve nothing, since the value is already narrowed when it is read. Widening only the fields would not help either while getIntFromJsonObj does the reading. The fix has to start at the read, continue through the fields and end at an accessor that returns a long. So I treat this as a rewrite of how the class reads and stores its totals, not as a change to a few return types.

For the read I use optLong on the nested JSONObject. The class already imports that type and already holds such an object for each total. The base class may well have a long counterpart to getIntFromJsonObj, but I have nothing to confirm it, and optLong is part of the JSON library itself. It returns 0 when the field is absent or cannot be turned into a number, which agrees with the header comment saying that all values default to 0.

The constructor currently repeats the same pair of steps six times, with a local variable for each nested object. Changing the type in place would mean repeating the new read and its null check six times too. I prefer one private method that takes the key, fetches the nested object and returns its value as a long. The constructor then becomes six assignments that differ only in field and key, and the existing comment about two steps per total still describes what happens.

The null check matters because I now call a method on the nested object directly. Today that object is handed to getIntFromJsonObj, which probably copes with null, and getJsonObjectFromJsonObj may return null when a key is missing. If optLong were called without the check, a response lacking, say, total_return could fail where it presumably gives 0 today. With the check, a missing section is 0 in either case.

The existing getters have to keep their int return type. OverviewPresenter receives lists of OrderMoney, and code that assigns these results to an int would stop compiling if the getters returned long. So every total gets a second getter with the same name plus Long, such as getOrderValueLong, and the int ones remain as they are for callers who do not need the range. Adding six accessors is a little repetitive, but it follows the one-getter-per-total style already here.

That leaves the question of what the int getters return when the stored total does not fit. A plain cast keeps the low 32 bits, which can turn a large positive amount into a negative one. Throwing would be worse, since a display that works for small shops would then crash for large ones. Returning the nearest int is still not the true amount, but it keeps the sign and reads as very large. I clamp at both ends so that a negative total is handled by the same rule.

Two inputs show the difference. With {"product":{"value":150000}}, productValue is 150000 now, and afterwards both getProductValue and getProductValueLong return 150000. With {"order":{"value":3000000000}}, the present field cannot hold the amount at all; a narrowing cast, for instance, would give -1294967296. Afterwards the field holds 3000000000, getOrderValueLong returns exactly that, and getOrderValue returns 2147483647.

Little else needs to move. OverviewInterator builds the object from a JSONObject and then calls setTime, and neither call changes. The header comment says the totals are read as ints, which would become false, so it has to say longs. The same comment says toString prints every field, so a total beyond the int range will appear there in full. One thing still to check is how getIntFromJsonObj treats odd values such as numeric strings, because optLong converts those and the helper probably does the same.

Tests should pin down the boundary as well as the large case. A value of 2147483647 must come back unchanged from both getters, while 2147483648 must give 2147483647 from the int getter and the exact amount from the long one. A matching pair just below -2147483648 covers the lower end. An object with one section absent and another lacking its value field should give 0 for both. Finally, a response with six different amounts would catch a key assigned to the wrong field, which is the easiest mistake to make when six similar reads are condensed.

@@ -1,5 +1,5 @@
 /*
- * Reads six order-value totals as ints, each taken from the "value" field of its own nested JSON
+ * Reads six order-value totals as longs, each taken from the "value" field of its own nested JSON
  * object. It also keeps a time label that is set by the caller and never read from JSON. All
  * values default to 0, and toString prints every field, including time.
  */
@@ -13,12 +13,12 @@
  * Statistical objects of order value
  */
 public class OrderMoney extends BaseObject {
-    private int productValue = 0;
-    private int orderValue = 0;
-    private int totalReturnValue = 0;
-    private int createdValue = 0;
-    private int successValue = 0;
-    private int deliveringValue = 0;
+    private long productValue = 0;
+    private long orderValue = 0;
+    private long totalReturnValue = 0;
+    private long createdValue = 0;
+    private long successValue = 0;
+    private long deliveringValue = 0;
 
     /**
      * Never filled from JSON; it stays empty until setTime is called.
@@ -33,23 +33,22 @@
         super(jsonObject);
         // Each total takes two steps: fetch the nested object by its key, then read its "value".
         // For example, {"product":{"value":150000}} gives productValue 150000.
-        JSONObject product = getJsonObjectFromJsonObj("product");
-        productValue = getIntFromJsonObj("value", product);
+        productValue = readValue("product");
+        orderValue = readValue("order");
+        totalReturnValue = readValue("total_return");
+        createdValue = readValue("created");
+        successValue = readValue("success");
+        deliveringValue = readValue("delivering");
+    }
 
-        JSONObject order = getJsonObjectFromJsonObj("order");
-        orderValue = getIntFromJsonObj("value", order);
+    private long readValue(String key) {
+        JSONObject nested = getJsonObjectFromJsonObj(key);
+        return nested == null ? 0 : nested.optLong("value");
+    }
 
-        JSONObject total_return = getJsonObjectFromJsonObj("total_return");
-        totalReturnValue = getIntFromJsonObj("value", total_return);
-
-        JSONObject created = getJsonObjectFromJsonObj("created");
-        createdValue = getIntFromJsonObj("value", created);
-
-        JSONObject success = getJsonObjectFromJsonObj("success");
-        successValue = getIntFromJsonObj("value", success);
-
-        JSONObject delivering = getJsonObjectFromJsonObj("delivering");
-        deliveringValue = getIntFromJsonObj("value", delivering);
+    // A total outside the int range comes back as the nearest int.
+    private static int toInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String getTime() {
@@ -61,26 +60,50 @@
     }
 
     public int getProductValue() {
+        return toInt(productValue);
+    }
+
+    public long getProductValueLong() {
         return productValue;
     }
 
     public int getOrderValue() {
+        return toInt(orderValue);
+    }
+
+    public long getOrderValueLong() {
         return orderValue;
     }
 
     public int getTotalReturnValue() {
+        return toInt(totalReturnValue);
+    }
+
+    public long getTotalReturnValueLong() {
         return totalReturnValue;
     }
 
     public int getCreatedValue() {
+        return toInt(createdValue);
+    }
+
+    public long getCreatedValueLong() {
         return createdValue;
     }
 
     public int getSuccessValue() {
+        return toInt(successValue);
+    }
+
+    public long getSuccessValueLong() {
         return successValue;
     }
 
     public int getDeliveringValue() {
+        return toInt(deliveringValue);
+    }
+
+    public long getDeliveringValueLong() {
         return deliveringValue;
     }
 
